An update request for a store can silently send a value different from the one set through the typed setters. Any extra text parameter whose name matches one of the five fields (store_id, store_name, owner_real_name, customer_service_phone, extend_fields) replaces that field in the outgoing parameters without any sign. With an update call, that can point it at the wrong store or overwrite fields by accident. Extra parameters should be refused at the moment they clash with a field name. Callers should also be able to ask which names are reserved, and to inspect, remove or clear the extras they have added.

The class builds the parameter map for ruixue.xvp.store.update. getTextParams creates a fresh RopHashMap and puts the five fields under their literal names. If udfParams has been created, it then calls txtParams.putAll(this.udfParams). The comment above that call states the result plainly: extra parameters come after the fixed keys and replace any of them they share a key with. putOtherTextParam accepts any key with no checks, so nothing stops a caller from putting "store_id" or "store_name" in through the untyped path.

For most request classes this would be a curiosity. Here it matters more, because store_id decides which store the update lands on. Take a caller that calls setStore_id(42L) and later, perhaps in a generic helper that copies a bag of options onto every request, calls putOtherTextParam("store_id", "99"). Today getTextParams puts 42 under store_id and then putAll overwrites it with "99", so the request updates store 99. The typed getter still reports 42, so anyone reading the request object while debugging sees the wrong value. The same happens silently for the other four names.

I want the clash caught where it is made. Catching it later, when the map is assembled, is too late. putOtherTextParam is the only way into udfParams, so a check there is enough to guarantee that udfParams never holds one of the five names. getTextParams then needs no change in logic; only its comment becomes false and has to be rewritten. The putAll call stays and only ever adds new keys.

One option the code suggests is to flip the order in getTextParams: put the extras first and the fixed fields after, so the setters win. I reject that. Unset fields are put too, which the existing comment stresses, so an extra "store_name" would be overwritten by a null store_name from an unset setter. The caller's value would vanish with no error, which is just as surprising as today's behaviour. Another option is to skip reserved keys silently inside putOtherTextParam. That also hides the caller's mistake. Throwing is the only choice that tells the caller what went wrong. IllegalArgumentException is the natural type: it is unchecked, it needs no new dependency, and it says exactly what is wrong, namely the argument.

To make the check possible, the five names need to exist once as data and not as five scattered string literals. I introduce private constants for each key and a reserved set built from them with Arrays.asList, a HashSet and Collections.unmodifiableSet. getTextParams then puts each field under its constant, so the names sent and the names refused cannot drift apart if one is ever renamed. The strings themselves stay exactly as they are today, so the wire format is untouched. This needs imports for Arrays, Collections, HashSet and Set next to the existing Map import.

Callers that assemble extras generically, such as the helper imagined above, need a way to know which names to avoid without catching an exception. I add a public static isReservedTextParam(String key). It answers from the same set, so it can never disagree with what putOtherTextParam enforces. It is static because the reserved names belong to the request type and not to one instance.

The remaining gap is that extras can only be added today. There is no way to see what is there, take one back, or start over, short of building a new request and calling every setter again. I add removeOtherTextParam, which returns the previous value or null, clearOtherTextParams, which drops udfParams back to null, and getOtherTextParams, which returns a read-only view. Setting udfParams back to null on clear restores exactly the state of a request that never had extras. That fits the lazy creation already in putOtherTextParam and the null check already in getTextParams. The read-only view matters. Handing out udfParams itself would let a caller write a reserved key straight into it and bypass the new check. Collections.unmodifiableMap closes that path.

The read-only view relies on RopHashMap being a Map<String, String>. That follows from getTextParams returning a RopHashMap where the declared type is Map<String, String>, so the unmodifiable wrapper types correctly. When no extra has ever been added, getOtherTextParams returns Collections.emptyMap() and not null, so callers can iterate without a check.

Comparisons are exact and case-sensitive, because RESERVED_KEYS.contains uses String.equals. "Store_ID" is therefore not refused. That is consistent with how the map itself works: putAll would not have overwritten "store_id" with a "Store_ID" entry either, so only exact matches could ever clash. A null key is not in the set, since HashSet.contains(null) on a set without null is simply false, so passing null behaves exactly as it does today. I deliberately add no other validation of key or value, to stay on the one problem.

Behaviour changes that a caller can notice fall into three cases. A putOtherTextParam call with one of the five names now throws where it used to succeed. That is the point of the task. A caller who relied on it, for instance to send store_id as a preformatted string, must switch to the setter. Every other call to putOtherTextParam behaves as before, including overwriting an earlier value under the same extra key. getTextParams returns the same keys and values as today for every request that did not use a reserved extra name. The three new instance methods and the static check are purely additive.

A second example shows the neutral path. After setStore_name("A") and putOtherTextParam("shop_tag", "x"), both today and afterwards getTextParams holds store_name "A", shop_tag "x", and the other four fixed keys with their current values. After removeOtherTextParam("shop_tag"), which returns "x", the next getTextParams no longer carries shop_tag. Because getTextParams builds a new map on every call, as the header says, the removal takes effect on the next call with no invalidation step.

Several comments have to be kept honest. The header should say that extras may not reuse the five field names. The comment on udfParams should note the same restriction. The comment above putAll must stop claiming that extras replace fixed keys. The existing comment in putOtherTextParam about lazy creation and overwriting stays accurate and remains in place below the new check.

Tests should pin down the following. Each of the five names passed to putOtherTextParam throws IllegalArgumentException and leaves getOtherTextParams unchanged. isReservedTextParam returns true for exactly those five and false for a mixed-case variant and for null. After setStore_id(42L), no sequence of extra-parameter calls can change what getTextParams carries under store_id. removeOtherTextParam returns the previous value and the key disappears from the next getTextParams. clearOtherTextParams leaves getOtherTextParams empty. Writing into the map from getOtherTextParams throws UnsupportedOperationException.

check() stays empty. The validation I am adding concerns the shape of the request object, not the server's business rules. Putting it in check() would also delay the error until after the caller has lost track of where the bad key came from.

@@ -3,7 +3,8 @@
  * store name, owner's real name, customer service phone and an extension string. The same field
  * set as the store creation request is sent, plus store_id. Setters and putOtherTextParam must be
  * called before getTextParams, which builds a new map from the current state on every call, and
- * getResponseClass names the reply type.
+ * getResponseClass names the reply type. Extra text parameters may not reuse any of the five field
+ * names; those values can only be given through their setters.
  */
 package com.Calravex.api.request;
 
@@ -12,9 +13,31 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.XvpStoreUpdateResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XvpStoreUpdateRequest implements RopRequest<XvpStoreUpdateResponse> {
+	
+	/** Names under which the five fields are sent; extra text parameters may not reuse them. */
+	private static final String KEY_CUSTOMER_SERVICE_PHONE = "customer_service_phone";
+	private static final String KEY_EXTEND_FIELDS = "extend_fields";
+	private static final String KEY_STORE_ID = "store_id";
+	private static final String KEY_STORE_NAME = "store_name";
+	private static final String KEY_OWNER_REAL_NAME = "owner_real_name";
+	
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_CUSTOMER_SERVICE_PHONE, KEY_EXTEND_FIELDS, KEY_STORE_ID, KEY_STORE_NAME, KEY_OWNER_REAL_NAME)));
+	
+	/**
+	* Tells whether a name is taken by one of the five fields and so refused by putOtherTextParam.
+	* The comparison is exact and case-sensitive.
+	*/
+	public static boolean isReservedTextParam(String key) {
+		return RESERVED_KEYS.contains(key);
+	}
 	
 	
 
@@ -88,7 +111,7 @@
 	}
 	
 
-	private RopHashMap udfParams; //add user-defined text parameters
+	private RopHashMap udfParams; //add user-defined text parameters, never under a reserved key
 
 	@Override
 	public String getApiMethodName() {
@@ -101,26 +124,58 @@
 		RopHashMap txtParams = new RopHashMap();
     	// All five fields are put in on every call, set or not, so an unset field still reaches
     	// the map as a key with a null value.
-    	txtParams.put("customer_service_phone", this.customer_service_phone);
-    	txtParams.put("extend_fields", this.extend_fields);
-    	txtParams.put("store_id", this.store_id);
-    	txtParams.put("store_name", this.store_name);
-    	txtParams.put("owner_real_name", this.owner_real_name);
+    	txtParams.put(KEY_CUSTOMER_SERVICE_PHONE, this.customer_service_phone);
+    	txtParams.put(KEY_EXTEND_FIELDS, this.extend_fields);
+    	txtParams.put(KEY_STORE_ID, this.store_id);
+    	txtParams.put(KEY_STORE_NAME, this.store_name);
+    	txtParams.put(KEY_OWNER_REAL_NAME, this.owner_real_name);
 		if(this.udfParams != null) {
-			// Extra parameters come after the five fixed keys and so replace any of them they
-			// share a key with.
+			// Extra parameters come after the five fixed keys. putOtherTextParam refuses the
+			// fixed names, so extras only ever add keys and never replace a field's value.
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
 	}
 	
 	public void putOtherTextParam(String key, String value) {
+		// The five field names belong to the setters; letting an extra parameter reuse one would
+		// silently replace the field's value in getTextParams.
+		if(RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("\"" + key + "\" is sent from its own setter and cannot be used as an extra text parameter");
+		}
 		// Created on the first extra parameter only; later calls with the same key overwrite the
 		// earlier value.
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+	
+	/**
+	* Takes back one extra text parameter; returns the value it had, or null if there was none.
+	*/
+	public String removeOtherTextParam(String key) {
+		if(this.udfParams == null) {
+			return null;
+		}
+		return this.udfParams.remove(key);
+	}
+	
+	/**
+	* Drops every extra text parameter, leaving only the five fields to be sent.
+	*/
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+	
+	/**
+	* Returns a read-only view of the extra text parameters added so far, empty if there are none.
+	*/
+	public Map<String, String> getOtherTextParams() {
+		if(this.udfParams == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(this.udfParams);
 	}
 
     @Override
